The hex field in the color picker gives no feedback when its text is not a usable color. If the user types "FF80" or clears the box, the preview, the "#" readout and the sliders keep the previous color. Done then silently applies that older color, even though the box shows something different. The picker should say plainly when the hex text is incomplete or unusable: how many digits are missing, and which color will be kept instead. The message should go away once a full value is entered or the box is rewritten.

Right now onHexTyped returns early whenever the raw text is not exactly six characters. It also swallows a NumberFormatException with an empty catch. Both paths leave r, g and b untouched and record nothing. That is deliberate: a half-typed value should not recolor anything. The trouble is that the user is never told. Take the color r=255, g=128, b=0 and type "FF80". The box reads FF80, while the preview swatch and the "#" line drawn above it still read #FF8000. Pressing Done passes rgb(), which is 0xFF8000, to onApply. Nothing on screen explains why the two disagree or what Done will do. An empty box behaves the same way.

I want a small piece of state that describes the current problem with the hex text, or is null when there is none. I'll add a Component field, hexError, next to hexBox. onHexTyped is the only place that sees every keystroke, so it sets and clears the field. The render method only draws it. The message needs the color that will actually be kept, so I build it inside onHexTyped from toHex(rgb()) at that moment. While the user types, rgb() cannot change underneath the message. A slider click calls m_7522_(null) before it changes a channel, and syncHex then writes a full six-digit value into the box. That write probably goes through the responder again and clears the message.

Inside onHexTyped I split out the cases. Length 0 gives "Hex is empty". Lengths 1 to 5 give "Need N more digit(s)", with the singular for one. Anything longer gives "Too many digits", which m_94199_(6) should already prevent but costs nothing to cover. Each message ends with "; using #" plus the kept color. A successful parse of six digits stores the channels and sets hexError to null. The catch block now sets a message naming the rejected text instead of doing nothing. The filter makes that branch unlikely, but an empty catch is exactly the silence I am removing.

For the example above, "FF80" today leaves only the mismatch between box and preview. With the change, the message reads "Need 2 more digits; using #FF8000". Typing two more digits, say "FF8040", sets b to 64, turns the preview to #FF8040 and removes the message. Clearing the box shows "Hex is empty; using #FF8040".

The message goes in the gap under the hex box. The box spans panelTop + 118 to panelTop + 134, and the buttons start at panelTop + 148. Drawing the line at panelTop + 137 in a red tone fits a line of text without touching either. The draw sits before the super call, so widgets still paint over the panel as the existing comment says. panelH stays 176.

m_7856_ needs one more line. It also runs on a resize. It builds a fresh box and fills it with toHex(rgb()) before the responder is attached, so onHexTyped never sees that text. A message left over from before the resize would then describe text that is gone. I reset hexError to null right after the starting text is set, and I update the comment there to say why.

There were other options. I could disable Done while the text is incomplete, or make it refuse to close. Either would change when onApply is called, and the settings screen that opens this picker expects Done to apply and Cancel to back out. Keeping the last complete color and saying so on screen leaves that contract alone. Tinting the box text would need EditBox calls the screen does not make today, so the one extra draw call is simpler. I use literal Component text, as the box's own "hex" label already does, rather than a new translation key that the language files don't have yet.

A test should open the picker with 0xFF8000 and feed "FF80" through the box. It should check that Done still hands 0xFF8000 to onApply, and that the screen reports a problem mentioning #FF8000. Finishing the value to "FF8040" should clear that problem and make Done apply 0xFF8040. A resize after a partial entry should leave no message behind.

@@ -40,6 +40,11 @@
     private int g;
     private int b;
     private EditBox hexBox;
+    /**
+     * Describes why the hex text is not being applied, or null while it holds a usable six-digit
+     * value. Set and cleared by onHexTyped and drawn under the hex box by m_88315_.
+     */
+    private Component hexError;
     /**
      * Holds -1 when no drag is in progress, otherwise the channel index 0, 1 or 2 captured by a
      * left click on a slider row; a left release clears it.
@@ -85,6 +90,9 @@
         // the empty string passes and a cleared box is allowed.
         hexBox.m_94153_(s -> s.chars().allMatch(c -> "0123456789abcdefABCDEF".indexOf(c) >= 0));
         hexBox.m_94144_(toHex(rgb()));
+        // A rebuild always starts from a complete value, so any message about earlier text is
+        // stale.
+        hexError = null;
         // The responder is attached after the starting text is set, so that first write cannot
         // reach onHexTyped.
         hexBox.m_94151_(this::onHexTyped);
@@ -101,11 +109,23 @@
 
     /**
      * Only a complete six-digit value changes the color; a partial edit such as "FF80" leaves r, g
-     * and b as they were until two more digits arrive. It never calls syncHex, so the user's own
-     * casing stays in the box.
+     * and b as they were until two more digits arrive. Until then hexError says what is missing
+     * and which color Done will still apply, and a complete value clears it. It never calls
+     * syncHex, so the user's own casing stays in the box.
      */
     private void onHexTyped(String raw) {
-        if (raw == null || raw.length() != 6) {
+        int length = raw == null ? 0 : raw.length();
+        if (length != 6) {
+            String problem;
+            if (length == 0) {
+                problem = "Hex is empty";
+            } else if (length < 6) {
+                int missing = 6 - length;
+                problem = "Need " + missing + (missing == 1 ? " more digit" : " more digits");
+            } else {
+                problem = "Too many digits";
+            }
+            hexError = Component.m_237113_(problem + "; using #" + toHex(rgb()));
             return;
         }
         try {
@@ -113,7 +133,9 @@
             r = (value >> 16) & 0xFF;
             g = (value >> 8) & 0xFF;
             b = value & 0xFF;
-        } catch (NumberFormatException ignored) {
+            hexError = null;
+        } catch (NumberFormatException e) {
+            hexError = Component.m_237113_("Not a hex color: " + raw + "; using #" + toHex(rgb()));
         }
     }
 
@@ -169,6 +191,11 @@
         drawSlider(graphics, 2, panelTop + 96, b, 0xFF6090E0, mouseX, mouseY);
 
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.features.color_picker.hex"), panelL + 12, panelTop + 108, 0xA0A0AA, false);
+        if (hexError != null) {
+            // Sits in the gap between the hex box, which ends at panelTop + 134, and the buttons at
+            // panelTop + 148.
+            graphics.m_280614_(f_96547_, hexError, panelL + 12, panelTop + 137, 0xE06060, false);
+        }
 
         // Called last, so anything it draws lands on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
